The widget's display shows long numbers as one unbroken run of digits. After typing a few more digits, or after a result such as a large product, the display shows something like 12345678. That is hard to read at a glance on a small home-screen widget. The display should group the whole part of every number in threes with a comma, e.g. 12,345,678.5. Digits after the decimal point, operators, the "0" for an empty expression and the error text should look as they do today. Only what is shown changes. The saved keys and the evaluation stay as they are.

Today displayText renders each token of the expression on its own and joins the pieces. Typed digits arrive as separate DigitTokens and each becomes one character. A result is a single NumberToken, rendered with stripTrailingZeros and toPlainString. Either way, a number of any length comes out as a bare digit string. Typing 1 2 3 4 5 . 6 7 8 9 shows "12345.6789", and a result of one thousand shows "1000". Nothing separates thousands, so on a narrow widget a long number is hard to read.

Grouping can't be done inside text(Object), because that method only ever sees one token. For typed numbers it never knows how many digits make up the whole part or where the current digit sits in it. The natural place is after displayText has built the full string. At that point each number is a maximal run of ASCII digits. Its whole part is a run that does not directly follow a ".", and its fraction is a run that does. So I'll pass the joined text through a new private helper, group, before returning it. The helper copies every non-digit character unchanged. For each digit run that is not a fraction, it inserts the separator before every digit but the first whose distance from the end of the run is a positive multiple of three. For a run starting at i and ending at end, that is every j > i with (end - j) % 3 == 0.

One option would be to format only NumberToken values with a grouping-aware number format. That would group results but leave typed input ungrouped, and the two would look inconsistent. Another option would be to take the locale's grouping separator. But text() always renders the point as ".", whatever the locale. Where the locale's grouping separator is itself ".", "1.234" would become ambiguous. So the separator is a fixed ',', kept in a constant GROUP_SEPARATOR next to the key table, so that it sits in one place.

Edge cases, each with its outcome:
- The empty expression still goes through the length check first. An empty builder yields "0", and grouping "0" leaves it "0".
- The error path returns before any grouping, so the error string is untouched.
- Operators and "%" are non-digit characters and split runs, so "1234+5678" becomes "1,234+5,678".
- A negative result from toPlainString, such as "-1234567", keeps its sign and becomes "-1,234,567", because the sign is copied and the digits after it form a whole-part run.
- A fraction run stays as it is, so "0.12345" is unchanged.
- Runs of three or fewer digits get no separator, so "999" stays "999".
- If an expression ever held something like leading zeros, grouping would show them as well. That is probably prevented by ExpressionInput's own editing, and either way it is display only.

Worked through, the typed example "12345.6789" becomes "12,345.6789". The run 12345 has end - i = 5, so a comma goes before the digit with two remaining after it, and "6789" follows the point so it stays whole. A result of 1000, which text() renders as "1000", now shows as "1,000". A result of 1234567.891 shows as "1,234,567.891".

Nothing about state changes. The keys list, the string press writes to preferences and the replay in get are untouched, so saved widgets load exactly as before. The callers are unaffected in form as well. The widget refresh puts displayText straight into the display view, and it simply receives the grouped string. The cost is that the display text grows by one character per group. That should be fine for a display already sized for long input, though it is worth a look on the narrowest widget size.

Two comments need mending. The displayText doc comment has to say the number is grouped. The comment in text() says 1000 "shows" 1000. That stays true of what text() returns but is no longer what the display shows, so it should say that displayText groups the value afterwards. The file header's description of displayText as rendering the current tokens still holds.

A test should pin these cases down:
- an empty expression gives "0";
- "999" stays ungrouped;
- "1000" becomes "1,000";
- "12345.6789" becomes "12,345.6789";
- "1234+5678" becomes "1,234+5,678";
- a negative "-1234567" becomes "-1,234,567";
- "0.12345" is left alone;
- the error text comes back without any change.

@@ -35,6 +35,11 @@
     private static final Key[] KEYS = {Key.digit(0), Key.digit(1), Key.digit(2), Key.digit(3), Key.digit(4),
             Key.digit(5), Key.digit(6), Key.digit(7), Key.digit(8), Key.digit(9), Key.POINT, Key.PLUS, Key.MINUS,
             Key.TIMES, Key.DIVIDE, Key.PERCENT, Key.NEGATE, Key.BACKSPACE};
+    /**
+     * Put between groups of three digits in the whole part of a shown number. It is fixed rather
+     * than taken from the locale because the point is always shown as ".".
+     */
+    private static final char GROUP_SEPARATOR = ',';
 
     public final Context context;
     public final int widgetId;
@@ -132,7 +137,10 @@
         expression = expression.operation(KEYS[key.ordinal()].action);
     }
 
-    /** The text of the widget's display: the expression, "0" when it is empty, or the error. */
+    /**
+     * The text of the widget's display: the expression with the whole part of each number grouped
+     * in threes, "0" when it is empty, or the error.
+     */
     public synchronized String displayText() {
         if (error) {
             return context.getString(R.string.dialog_error_title);
@@ -142,15 +150,46 @@
             text.append(text(token));
         }
         // No tokens, as after CLEAR, show 0.
-        return text.length() == 0 ? "0" : text.toString();
+        return text.length() == 0 ? "0" : group(text.toString());
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR between each group of three digits in the whole part of every number,
+     * e.g. 1234567.891 becomes 1,234,567.891; digits right after a point are left as they are.
+     */
+    private static String group(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                grouped.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            // A run that follows a point is a fraction and stays ungrouped.
+            boolean fraction = i > 0 && text.charAt(i - 1) == '.';
+            for (int j = i; j < end; j++) {
+                if (!fraction && j > i && (end - j) % 3 == 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(text.charAt(j));
+            }
+            i = end;
+        }
+        return grouped.toString();
     }
 
     private static String text(Object token) {
         if (token instanceof DigitToken) {
             return Integer.toString(((DigitToken) token).digit);
         } else if (token instanceof NumberToken) {
-            // Drops trailing zeros but keeps plain notation, e.g. 2.50 shows 2.5, and 1000 shows
-            // 1000 rather than 1E+3.
+            // Drops trailing zeros but keeps plain notation, e.g. 2.50 gives 2.5, and 1000 gives
+            // 1000 rather than 1E+3; displayText then groups it, so the display shows 1,000.
             BigDecimal value = ((NumberToken) token).number.toBigDecimal(10).stripTrailingZeros();
             return value.signum() == 0 ? "0" : value.toPlainString();
         } else if (token instanceof OperatorToken) {
